The label screen falls out of step when its requests overlap. Every list load overwrites the items with whatever reply arrives last. A rename, or a failed completion, starts a new load while an older one may still be running, so an outdated answer can win. Tapping "complete" twice on an item, or confirming a rename or delete twice, sends the same change to the server again. A completion or rename can also still be sent after the label has been deleted. The screen should show only its newest load and send each change once.

Today the presenter starts a request on every call and applies every reply it gets. searchOrder stores the label id, builds the map and subscribes. In the success handler it clears orderItems and refills it from the four sections whenever a view is attached. No reply is ever checked against the request that is currently wanted. Loads start from three places: the screen's own call, the rename success handler in modifyLabel, and the failure handler in newClickComplete. Two loads can easily be in flight together, and the list then ends up with whichever reply comes back last, not with the newest request.

Here is a concrete case. The screen calls searchOrder("7") and, before that answer comes back, the user renames the label. modifyLabel("7", "Work") succeeds and calls searchOrder("7") again. If the first, older reply is slower, the present code applies the second reply and then overwrites it with the first. The list shows data from before the rename. The same thing happens if a completion fails while an earlier load is still running. The error toast has the same weakness: an old load that fails can show a message about a request nobody wants any more.

I want to number the loads. The presenter keeps a counter, searchGeneration. Each searchOrder call increments it and captures its own value in a final local. Both handlers first compare that value with the field and return early if a newer load has started since. In the example, the first load gets 1 and the reload after the rename gets 2. When reply 1 arrives last it is dropped, and the list stays as reply 2 left it. Disposing the older subscription would be another way, but no Disposable is kept anywhere, which is why CheckResult is suppressed. Keeping them would mean restructuring every method. The counter is one int, and it leaves the subscription code as it is.

The existing comment says that clearing happens only when a reply arrives, so the old items stay visible while loading and after an error. That stays true. A dropped stale reply does not clear anything either, so the comment needs no change.

The second weakness is duplicate submissions. newClickComplete, modifyLabel and deleteLabel each send a request the moment they are called. A double tap on complete for item "42" currently sends two itemId=42 requests. The second probably fails on the server because the item is already done. Its failure handler then reloads the list and shows an error toast for an action that in fact worked. For completions I keep a set of item ids whose request is still out. The method returns at once when the id is already in the set, using the return value of add, so the check and the insert are one step. The id leaves the set again in doFinally. A set is right here, not a single flag, because completing two different items quickly is legitimate and should still send both.

Rename and delete apply to the one label on the screen, so a boolean for each is enough. I drop the second call instead of queueing it. A queued rename would only send a second name right behind the first, and the screen would then show whichever success handler ran last. For delete, the second request can only fail, because the label is already gone.

I use doFinally to clear these markers. In RxJava 2 it runs after the downstream consumer has handled onComplete or onError, and also on dispose. So the success and error handlers run while the marker is still set, and it is cleared afterwards whatever the outcome. That matters for completions: the failure handler calls searchOrder(labelId) and shows a toast while the item still counts as pending, and only after that can the item be tapped again. handleEverythingResult probably moves delivery to the main thread, so the set and the booleans are only touched there and plain fields are enough. That is worth checking once, but nothing here adds threads of its own.

A successful delete needs its own state. After the label is deleted, the screen is meant to close. Until it does, a tap that is already queued could still send a completion or a rename for a label that no longer exists. I add a labelDeleted flag. The delete success handler sets it before the isViewAttached check, because the label is gone on the server whether or not a view is attached. newClickComplete, modifyLabel and deleteLabel return at once while it is set. The same handler also increments searchGeneration, so a list reply still on its way for the deleted label is dropped and cannot touch orderItems as the screen closes. searchOrder itself is not blocked by the flag. It is the plain load entry point, and after a delete the screen is leaving anyway.

Because doFinally runs after the subscriber, the delete success handler sets labelDeleted before deletePending is cleared. There is therefore no moment where both are false after a successful delete. After a failed delete only deletePending is reset, so the user can try again. That is the behaviour I want.

Everything the view receives stays the same for the calls that still go through: the same toasts, including "删除成功", the same setResult and finishActivity order, and the same updateLabelName before the reload. The methods on LabelContract keep their signatures. The activity creates the presenter with its no-argument constructor, and that still works, because the new fields all have initial values. What changes is only which calls reach the server and which replies reach the list. The class header comment gets a sentence on how overlapping requests are handled, and each new field gets a short comment in the style of the existing ones.

The imports gain java.util.Set and java.util.HashSet for the pending ids. doFinally is part of the Observable type the file already uses, and the lambdas passed to it are plain Action lambdas, so nothing else needs importing.

A test should cover each of these. Start two searchOrder calls and deliver their replies in reverse order: orderItems must match the second reply, and updateListView must be called once. Call newClickComplete("42") twice before any reply: only one request may be built, and after the first one finishes a new call must go through again. Use two different ids: both must be sent. Call modifyLabel twice quickly: only one name goes out. A successful deleteLabel must make later completion, rename and delete calls do nothing, and a list reply that arrives after it must leave orderItems unchanged. A failed delete must allow a retry.

@@ -4,7 +4,10 @@
  * handleEverythingResult. Every success handler touches the view only while one is attached.
  * searchOrder refills orderItems in place and remembers the label id, which newClickComplete
  * reuses to reload after a failed completion. modifyLabel and deleteLabel report back through
- * LabelView and EventBus.
+ * LabelView and EventBus. Overlapping requests are kept apart: only the newest list load may
+ * change orderItems or show an error, a repeated completion of the same item, rename or delete
+ * is ignored while the first is still out, and no completion, rename or delete is sent once the
+ * label's deletion has succeeded.
  */
 package com.raldaren.module_order.mainorder.search.label;
 
@@ -24,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,6 +45,30 @@
      * handler reads it to reload the same label.
      */
     String labelId = "";
+    /**
+     * Bumped by every searchOrder call and by a successful delete. A list reply is applied only
+     * while its own number is still the latest, so a slow answer to an earlier load can not
+     * overwrite a newer one.
+     */
+    int searchGeneration = 0;
+    /**
+     * Item ids whose completion request is still on its way. Another call for the same id is
+     * ignored until that request has finished; different ids are still sent.
+     */
+    Set<String> pendingCompleteIds = new HashSet<>();
+    /**
+     * True while a rename is being sent.
+     */
+    boolean modifyPending = false;
+    /**
+     * True while a delete is being sent.
+     */
+    boolean deletePending = false;
+    /**
+     * Set once the delete succeeded. The label no longer exists, so completions, renames and
+     * further deletes for it are not sent.
+     */
+    boolean labelDeleted = false;
     @Override
     public ArrayList<OrderItemBean> getOrderItems() {
         return orderItems;
@@ -52,10 +81,16 @@
     @Override
     public void searchOrder(String labelId) {
         this.labelId = labelId;
+        // Each load takes the next number. Replies carrying an older number belong to a load
+        // that has since been replaced and are dropped.
+        final int generation = ++searchGeneration;
         Map<String,String> map = new HashMap<>();
         map.put("labelId",labelId);
         itemListByLabelApi(map).compose(handleEverythingResult())
                 .subscribe((entity)->{
+                    if(generation != searchGeneration){
+                        return;
+                    }
                     if(isViewAttached()){
                         // The list is cleared only once a reply arrives, so the old items stay
                         // visible while loading and after an error.
@@ -78,6 +113,10 @@
                         getView().updateListView();
                     }
                 },(e)->{
+                    // A newer load is already running and will report its own outcome.
+                    if(generation != searchGeneration){
+                        return;
+                    }
                     if (isViewAttached()) {
                         getView().showToast(e.getMessage());
                     }
@@ -87,9 +126,15 @@
     @SuppressLint("CheckResult")
     @Override
     public void newClickComplete(String itemId) {
+        // A completion for a deleted label, or a repeat while the same item's request is still
+        // out, would only send the server the same change again.
+        if(labelDeleted || !pendingCompleteIds.add(itemId)){
+            return;
+        }
         Map<String,String> map = new HashMap<>();
         map.put("itemId",itemId);
         newClickCompleteApi(map).compose(handleEverythingResult(false))
+                .doFinally(()->pendingCompleteIds.remove(itemId))
                 .subscribe((entity)->{
                     if(isViewAttached()){
                         // Success only marks the result OK and does not reload the list.
@@ -106,10 +151,17 @@
     @SuppressLint("CheckResult")
     @Override
     public void modifyLabel(String labelId, String name) {
+        // While one rename is out a second one is dropped rather than queued, so the title can
+        // not end on whichever reply happens to arrive last.
+        if(labelDeleted || modifyPending){
+            return;
+        }
+        modifyPending = true;
         Map<String,String> map = new HashMap<>();
         map.put("labelId",labelId);
         map.put("name",name);
         modifyLabelApi(map).compose(handleEverythingResult())
+                .doFinally(()->modifyPending = false)
                 .subscribe((entity)->{
                     if(isViewAttached()){
                         // The title is updated with the name that was sent, then the label's items
@@ -127,10 +179,20 @@
     @SuppressLint("CheckResult")
     @Override
     public void deleteLabel(String labelId) {
+        if(labelDeleted || deletePending){
+            return;
+        }
+        deletePending = true;
         Map<String,String> map = new HashMap<>();
         map.put("labelId",labelId);
         deleteLabelApi(map).compose(handleEverythingResult())
-                .subscribe((entity)->{
+                .doFinally(()->deletePending = false)
+                .subscribe((entity)->{
+                    // The label is gone on the server whether or not the view is still there, so
+                    // later completions, renames and deletes for it are refused from here on.
+                    labelDeleted = true;
+                    // A list reply still on its way would describe the deleted label.
+                    searchGeneration++;
                     if(isViewAttached()){
                         // Subscribers hear that labels changed, the caller gets RESULT_OK, and the
                         // screen closes because its label no longer exists.
